Every time this health-quotes screen rebuilds its view, for example when the user comes back to it from the back stack, the quotes are reshuffled into a new random order. Users lose their place in the list. The order should stay the same for the life of the fragment and still be random for each new fragment.

Today onCreateView calls modelsPropsList.clear() and rebuilds the list from mixWords. The loop calls Collections.shuffle after every add. The clear exists so that a second view creation on the same fragment instance does not append every quote again. The side effect is that the rows are reshuffled on every view creation. When the user goes back to this fragment, the list looks completely different. Any scroll position the ListView probably restores from its saved view state would then point at unrelated quotes.

The list is already a field that lives as long as the fragment instance, so the rows it holds after the first build are exactly what I want to keep. I make the row count depend on whether the list is empty. When it is empty, total is mixWords.length and the existing loop builds and shuffles the rows as before. When it already holds rows, total is 0 and the loop does not run. I prefer this over wrapping the loop in a new block, because the loop body and its comments stay as they are. It also makes the clear unnecessary, since no second copy can ever be appended.

A new fragment instance, including one created after a configuration change, starts with an empty list and gets a fresh random order. That is the intended "random per fragment" behaviour. The adapter is still constructed on the field list before the loop, so a rebuilt view binds the same rows without any change notification. WordsNoIntMix reads mixWords directly from a new instance, so it is unaffected. Three comments become false and need mending: the field's doc, the comment on the clear and row count, and the shuffle comment that says the order differs between view creations.

For example, on the first onCreateView the list is empty, so total equals mixWords.length and the list ends up with one shuffled row per quote. On a second onCreateView of the same instance, the old code clears the list and produces a new permutation. The new code sees a non-empty list, sets total to 0, and keeps the previous order untouched. A test should call onCreateView twice on one instance and check that the row count equals mixWords.length and the order is identical both times.

@@ -39,8 +39,9 @@
 public class SaglikNoNet extends Fragment{
 
     /**
-     * Built as a field, not inside onCreateView; every call to onCreateView clears it and adds all
-     * phrases again to the same list that the adapter shows.
+     * Built as a field, not inside onCreateView; the first call to onCreateView fills and shuffles
+     * it, and later calls on the same instance keep it as is, so a rebuilt view shows the same
+     * rows in the same order.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
@@ -224,12 +225,13 @@
         // place below before the adapter is attached to the ListView.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
 
-        // Without this, a second view creation on the same fragment instance would append every
-        // quote again, e.g. a list of n rows would become 2n after returning from the back stack.
-        modelsPropsList.clear();
-        // Reads the array length on each call, so adding or removing a string in mixWords changes
-        // the row count with no other edit.
-        int total = mixWords.length;
+        // The rows are built and shuffled only while the list is still empty, i.e. on the first
+        // view creation of this instance. A later view creation, e.g. after returning from the
+        // back stack, keeps the order the user already saw, and the loop below runs zero times
+        // so no quote is appended a second time.
+        // Reads the array length when building, so adding or removing a string in mixWords
+        // changes the row count with no other edit.
+        int total = modelsPropsList.isEmpty() ? mixWords.length : 0;
         // Each pass wraps one string in a new ModelsProps and adds it, so after the loop the list
         // holds one row per array entry, in shuffled order.
         for (int i = 0; i < total; i++) {
@@ -239,8 +241,8 @@
             modelsPropsList.add(listProps);
             // Shuffles the whole list after every add, not once at the end; with three quotes it
             // shuffles lists of size 1, 2 and 3 in turn. The order after the final shuffle is what
-            // the user sees, and it differs between view creations because Collections.shuffle
-            // uses a default random source.
+            // the user sees; it differs between fragment instances because Collections.shuffle
+            // uses a default random source, but stays the same when one instance rebuilds its view.
             Collections.shuffle(modelsPropsList);
         }
 
